When an event is tracked successfully, the response callback hears "success" whether the campaign's data was passed on, the campaign was not eligible, or nothing was registered to receive the data. An integrator cannot tell these cases apart, or learn which campaign and rollout bucket the response referred to, without digging through shared session state.

Let whoever builds the track callback optionally be told, for each successful call, the event name, campaign id, rollout bucket and which of the three cases applied, before success is reported. Code that does not ask for this must behave exactly as it does today.

The success path does three things that matter here. It stores the status text and the rollout bucket under the response's id, it works out whether the campaign is eligible, and it hands the data to `NudgeInternal.trackcall` if the campaign is eligible and that receiver is set. Then it reports success in every case, and the comment above that report says so. That is a reasonable contract, because the tracking call itself did succeed, but it throws away what the method has just learned.

The loss comes from the shape of the forwarding code. Two nested conditions, `eligible` and `NudgeInternal.trackcall != null`, decide what happens, and neither has an else branch. An ineligible campaign and a missing receiver both fall through silently to the same point that a forwarded one reaches. The eligibility goes into a debug message, but a missing receiver leaves no trace there at all, and an integrator whose campaign never appears most needs to know about that case.

I could put the answer into the success text, but then existing callers would receive a different string, and anyone who wants the answer would have to parse prose. Widening `Nudge.NudgeResponse` is worse: every implementer is probably affected, and that type serves more than campaign tracking as far as I can infer. An optional constructor parameter, `onOutcome`, stays within this class and costs nothing when it is absent. It goes last with a null default, so the place that builds a `TrackCallbackImpl` and returns it as a `TrackCallback` keeps compiling and gets the same behaviour.

For the value I prefer an enum to a pair of booleans. Eligible and forwarded as separate flags would allow a combination that cannot happen, namely forwarded but not eligible, and each listener would have to work out the missing-receiver case from the other two. `Delivery` with `FORWARDED`, `NO_RECEIVER` and `NOT_ELIGIBLE` names exactly the three paths through the code. `Outcome` carries it together with the event name, the campaign id and the bucket. Both are nested in the class, so they cannot clash with other names in the package.

Turning the nested conditions into a `when` that yields a `Delivery` fits well, because every path then has to produce an answer. The order of the checks stays the same: eligibility first, then the receiver. The call to `onTrackDataReceived` keeps its arguments, and `FORWARDED` is only the result once that call has returned. If the receiver throws, the exception leaves the method just as it does now, and no outcome claims a delivery that did not finish.

The id and the bucket need local names so that the outcome can carry them. At present `data.getString("id")` is evaluated once for each map, and the bucket expression is assigned straight into `rolloutBucket`. Reading the id once, just before the synchronized block, still means that a response without an id throws before either map is written. Using the same `bucket` value for the map and for the outcome guarantees that the listener and the session state agree.

Take a response with id "c1" and a status holding triggered=false and bucket 42. Under the present lines, `taskStatus` and `rolloutBucket` get entries for "c1", the latter being 42, the forwarding block is skipped, and success is reported with no hint of the skip. Under the new lines the same two entries are written and the data is still held back, but a listener receives campaign id "c1", bucket 42 and `NOT_ELIGIBLE` before success is reported.

Now take id "c2" with no status at all. The bucket falls back to 0 and eligibility defaults to true. If `NudgeInternal.trackcall` is null, today's code does nothing further with the data and still reports success. With a listener in place, the outcome is "c2", bucket 0 and `NO_RECEIVER`. With a receiver set, the same response is handed over first and the outcome says `FORWARDED`. Bucket 0 therefore does not tell a real bucket 0 from an absent one; I keep that, because it is what the session map holds, and I say so in the comment on `Outcome`.

The order of notification is a choice worth stating. I invoke the listener before the success report, so code reacting to success can rely on the outcome having arrived. The price is that a listener that throws prevents the success report, which is the same exposure the receiver call already has, and only those who pass a listener take it on. The `Outcome` is built inside the safe call, so without a listener the object is never created. The event name comes from `event.element` at that moment, in keeping with the header comment that the holders are read when the callback fires.

A failed call has no campaign data, so the listener stays silent there; I invoke it only at the end of the success path and document that on the parameter. The header comment also needs a few words about the listener. Passing one down from the public tracking entry point would be a separate step elsewhere and still has to be looked at; what this class owes is to make the information available.

Tests should pin down one case per `Delivery` value, checking the id, bucket and event name each time and that the outcome arrives before success. A further case should leave the listener out and confirm that the maps, the forwarding and the success report are as they are today. A last one should send a failure through `onSomethingWentWrong` and check that the listener is not called.

@@ -4,6 +4,9 @@
  * data to NudgeInternal.trackcall before reporting success. The event name and user are read from
  * Ref holders when the callback fires, so they reflect the holders' contents at that time, not at
  * construction.
+ *
+ * An optional outcome listener is told, for each success, which campaign the response was for and
+ * whether its data was forwarded. It runs just before success is reported.
  */
 package com.zenmevan.nudgecorev2.core
 
@@ -21,8 +24,35 @@
     val event: Ref.ObjectRef<String>,
     val lowercaseProperties: HashMap<String, Any>,
     val user: Ref.ObjectRef<UserDetails?>,
-    val onResult: Nudge.NudgeResponse?
+    val onResult: Nudge.NudgeResponse?,
+    // Called once per successful response, before onResult. Never called for a failure, which
+    // carries no campaign data.
+    val onOutcome: ((TrackCallbackImpl.Outcome) -> Unit)? = null
 ) : TrackCallback {
+
+    /** What happened to the track data of a successful call. */
+    enum class Delivery {
+        /** The campaign was eligible and its data was passed to NudgeInternal.trackcall. */
+        FORWARDED,
+
+        /** The campaign was eligible, but NudgeInternal.trackcall was not set. */
+        NO_RECEIVER,
+
+        /** The status carried triggered=false, so the data was held back. */
+        NOT_ELIGIBLE
+    }
+
+    /**
+     * What a successful response meant for its campaign. [bucket] is the value stored in
+     * NudgeSessionData.rolloutBucket, so it is also 0 when the response named no bucket.
+     */
+    data class Outcome(
+        val event: String,
+        val campaignId: String,
+        val bucket: Int,
+        val delivery: Delivery
+    )
+
     override fun onSomethingWentWrong(message: String) {
 
         Logger.info(
@@ -56,16 +86,20 @@
 
         // Both session maps are keyed by the response's id. The status is stored in its string
         // form, so a missing status is stored as "null".
+        val campaignId = data.getString("id")
+
         synchronized(NudgeSessionData.taskStatus) {
-            NudgeSessionData.taskStatus[data.getString("id")] =
+            NudgeSessionData.taskStatus[campaignId] =
                 status.toString()
         }
 
         // A missing status or a missing bucket key yields bucket 0.
-        NudgeSessionData.rolloutBucket[data.getString("id")] =
+        val bucket =
             if (status != null)
                 JsonExtractor.extractInt("bucket", status) ?: 0
             else 0
+
+        NudgeSessionData.rolloutBucket[campaignId] = bucket
 
         // A campaign counts as eligible unless status explicitly carries triggered=false. A
         // missing status or a missing key defaults to true.
@@ -80,8 +114,10 @@
             "Campaign Status: $eligible"
         )
 
-        if (eligible) {
-            if (NudgeInternal.trackcall != null) {
+        val delivery = when {
+            !eligible -> Delivery.NOT_ELIGIBLE
+            NudgeInternal.trackcall == null -> Delivery.NO_RECEIVER
+            else -> {
                 NudgeInternal.trackcall!!
                     .onTrackDataReceived(
                         data,
@@ -92,8 +128,19 @@
                         user.element,
                         json
                     )
+                Delivery.FORWARDED
             }
         }
+
+        // The outcome goes out first, so it is already known when success is reported.
+        onOutcome?.invoke(
+            Outcome(
+                event = event.element,
+                campaignId = campaignId,
+                bucket = bucket,
+                delivery = delivery
+            )
+        )
 
         // Success is reported even when the campaign was not eligible and no track data was
         // forwarded.
